The role checks in the node builder are hard to follow. Each one fetches the role code again, wraps the comparison in a `roleSet == 0 ? false : ...` guard that changes nothing, and juggles temporaries such as `notHeading`, which ends up meaning "clickable". I want each flag (editable, heading, clickable) to read as a plain statement of which role it depends on. The resulting flags must stay exactly the same for every role.

Today `buildNodeInfo` works out three role-dependent flags, each by the same ritual. It calls `CollectionUtils.roleCode(accessibleView1.role)`, stores the result in the shared `roleSet` local, and tests it with `roleSet == 0 ? false : roleSet == N`. The zero guard is dead weight. Every N used here (4, 6 and 3) is nonzero, so when the code is 0 the plain comparison already gives false.

The clickable flag is the worst of the three. It starts from `isClickable = true` and `notHeading = true`, then clears `notHeading` for role 6. Only if the flag is still set does it fetch the code a second time, clear `isClickable` for role 3, and copy `isClickable` back into `notHeading`. Finally it passes `notHeading` to `setClickable`. The comments have to explain that the name lies. The heading block also starts with `isHeading = false` and overwrites it after fetching the role code again.

I will pull the comparison into a small private static helper that takes the item and a role code and returns whether `roleCode(view.role)` equals it. Each flag then becomes a single expression.

I considered an alternative: compute the role code once into a local at the top of the block and compare that. It would be shorter, but it changes how often and when `roleCode` runs. `roleCode` is probably pure, but I have not confirmed it. With the helper the calls stay the same as today: one for editable, one for heading (only on API 28 and up), and one or two for clickable. The `&&` in `!hasRoleCode(v, 6) && !hasRoleCode(v, 3)` short-circuits just as the old `if (notHeading)` did.

Some things stay exactly where they are:
- The API-level checks around `setHintText`, `setHeading` and `setScreenReaderFocusable`.
- The `nodeInfo.isEnabled() && nodeInfo.isClickable()` test that follows, which still reads back the value just set.

The comments about code 0 being checked first describe the removed guard, so they go. The heading comment about API 28 stays. I will fold the clickable comment into one sentence that still mentions the enabled requirement for `ACTION_CLICK`.

Worked examples, the same under old and new code:
- Role code 4 gives editable true, heading false (on P+) and clickable true.
- Role code 6 gives editable false, heading true and clickable false.
- Role code 3 gives editable false, heading false and clickable false.
- Role code 0, or any other unlisted code, gives editable false, heading false and clickable true.

A test should pin these four cases for `isEditable`, `isHeading` and `isClickable` on a built node. It should also check that `ACTION_CLICK` is present only when the item is both enabled and clickable.

No caller is affected. `items`, `focusedNodeId`, `accessibilityManager` and `sendAccessibilityEvent` keep their signatures, and the helper is private.

@@ -76,6 +76,14 @@
         } while(item.value.hashCode() != itemId);
 
         return item;
+    }
+
+    /**
+     * Whether the item's role maps to the given role code. Only nonzero codes are passed, so an
+     * item whose role maps to 0 never matches.
+     */
+    private static boolean hasRoleCode(PectinAccessibility$AccessibleView accessibleView, int roleCode) {
+        return CollectionUtils.roleCode(accessibleView.role) == roleCode;
     }
 
     private AccessibilityNodeInfo buildNodeInfo(int nodeId) {
@@ -98,50 +106,22 @@
             nodeInfo.addAction(AccessibilityAction.ACTION_CLEAR_SELECTION);
             nodeInfo.setContentDescription(accessibleView.name);
             nodeInfo.setEnabled(accessibleView.enabled);
-            boolean isEditable = false;
-            int roleSet = CollectionUtils.roleCode(accessibleView1.role);
-            // Only role code 4 marks the node editable; code 0 is checked first and gives false,
-            // as does any other code.
-            if (roleSet == 0 ? false : roleSet == 4) {
-                isEditable = true;
-            }
-
-            nodeInfo.setEditable(isEditable);
+            // Only role code 4 marks the node editable.
+            nodeInfo.setEditable(hasRoleCode(accessibleView1, 4));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nodeInfo.setHintText(accessibleView.description);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                boolean isHeading = false;
-                roleSet = CollectionUtils.roleCode(accessibleView1.role);
                 // Role code 6 marks a heading; setHeading and setScreenReaderFocusable exist only
                 // from API 28, hence the version check.
-                isHeading = roleSet == 0 ? false : roleSet == 6;
-                nodeInfo.setHeading(isHeading);
+                nodeInfo.setHeading(hasRoleCode(accessibleView1, 6));
                 nodeInfo.setScreenReaderFocusable(true);
             }
 
-            // Headings (6) and role 3 are not clickable.
-            boolean isClickable = true;
-            // notHeading ends up as the clickable flag: false for role 6, false for role 3, true
-            // otherwise. ACTION_CLICK is offered only when the node is also enabled.
-            int widgetRole = accessibleView1.role;
-            boolean notHeading = true;
-            roleSet = CollectionUtils.roleCode(widgetRole);
-            if (roleSet != 0 && roleSet == 6) {
-                notHeading = false;
-            }
-
-            if (notHeading) {
-                roleSet = CollectionUtils.roleCode(widgetRole);
-                if (roleSet != 0 && roleSet == 3) {
-                    isClickable = false;
-                }
-
-                notHeading = isClickable;
-            }
-
-            nodeInfo.setClickable(notHeading);
+            // Headings (6) and role 3 are not clickable. ACTION_CLICK is offered only when the
+            // node is also enabled.
+            nodeInfo.setClickable(!hasRoleCode(accessibleView1, 6) && !hasRoleCode(accessibleView1, 3));
             if (nodeInfo.isEnabled() && nodeInfo.isClickable()) {
                 nodeInfo.addAction(AccessibilityAction.ACTION_CLICK);
             }
